While a dataset's search metadata is being built, the reported progress does not move during the whole timezone group. It then jumps to one half, and stays there through the whole region group until the work is marked done. On a large dataset this looks like a hang, and after a failure it does not show how far the work got. Progress should advance by an equal share as each of the six table inserts succeeds, still standing at one half between the groups and still finishing with done only when everything has succeeded. The inserted data and its order must not change.

The operation runs six queries, one per dataset table: three for timezone metadata and then three for region metadata. Yet `execute` tells the tracker about progress only twice. It calls `fillTzSearchMeta`, sets the total progress to 0.5, calls `fillRegionSearchMeta`, and calls `done`. Everything that happens inside either group is invisible to whoever is watching the tracker.

The cause is where the reporting sits. `execute` sees only whole groups, while the unit of work that takes time is a single insert. That unit lives in `insertMetaInto`, which hands a query to `dbTableFiller.fillFromSelect` and returns without telling anyone. Each of those calls is one unpaged insert, so on a big table it probably runs for a good while, and three in a row add up to a long silence.

Take a run where all six inserts succeed. Under the present lines the tracker gets 0.5 after the third insert and `done` after the sixth, and nothing else. With a report after each insert it gets 1/6, 2/6, 0.5, 4/6, 5/6 and then `done`. The midpoint is unchanged, because three divided by six is exactly 0.5 as a float, so anything that relies on the half mark between the two groups still finds it.

Now take a run where the fifth insert, the region one for the phone E164 table, throws. Today the tracker is left at 0.5, which is also what it shows when the very first region insert fails. With the new reporting it stays at 4/6, which says that four inserts went through. A failure in the third insert is starker: today no value has been set by this operation at all, whereas afterwards the tracker stands at 2/6.

The right place for the report is therefore `insertMetaInto`, straight after `fillFromSelect` returns. If that call throws, the report is skipped, so the value never claims an insert that did not succeed. It also means every insert is covered by one piece of code, with no need for a reporting line after each call. Six scattered calls with hand-written fractions would be easy to get wrong, and adding a table later would mean recomputing all of them.

To turn a finished insert into a fraction I need a count of finished inserts and a total. I keep the count in a field, `completedInserts`, and set it back to zero at the start of `execute`. Probably each operation is executed only once, but the present code gives the same progress values on a second call, and a counter that kept growing would spoil that. Resetting costs one line and keeps the behaviour repeatable.

For the total I use two constants, `TZ_INSERTS` and `REGION_INSERTS`, and their sum. A single literal six would work too, but it would be far from the code that makes it true. With one constant per group, each group method can carry a comment saying that its constant has to equal the number of inserts it makes. An alternative is to gather all queries in a list first and use its size. That removes the constants, but it builds the region queries before any timezone insert has run, which changes when a failure in building a query would surface. I prefer to leave the sequence of work alone.

Equal shares are a simplification, since the tables are surely not the same size. Weighting by row count would need extra counting queries before the real work, which costs time and still only approximates how long each insert takes. The present half and half split already treats the two groups as equal, so equal shares within them are a consistent refinement and need no further knowledge of the data.

The last insert needs care. Reporting after it would set the total progress to 1 just before `done` is called. I do not know whether the tracker treats a full value as completion by itself, and I would rather not send a second finishing signal. So the report is made only while the count is below the total, and the sixth insert is covered by `done`, as it is now. The same condition means that if someone adds an insert and forgets the constant, the value never goes past the end of the scale.

The division also has to be done in floating point. Both operands are ints, and an integer division would give zero for every step below the total. Casting the count to float first avoids that, and the result is a float just like the 0.5F passed today. Because the call now sits in a helper that declares no checked exception, it is worth confirming that `setTotalProgress` declares none; a progress setter probably does not, but `execute` declares `Exception` and would have hidden it.

Outside the class little is affected. `DbOperationFactory` constructs the operation with a dataset, a table filler and a progress object for the metadata import, and the constructor keeps that shape. What that progress object feeds will notice more frequent updates, five intermediate values instead of one, which is the purpose. The queries, the target tables and the order of the inserts are untouched, and exceptions from an insert still travel up unchanged. The comments that describe progress as set only after the whole first group become false, so they have to be reworded together with the code.

A test should use a recording tracker and a stubbed table filler. For a clean run it should pin the sequence 1/6, 2/6, 0.5, 4/6, 5/6 followed by a single `done`, with a small tolerance for the values that are not exact, and check that no 1 is set beforehand. A second case should make the fifth insert throw and check that the exception comes out, the last value is 4/6 and `done` is never called. A third should execute the same operation twice and expect the same sequence both times, which guards the reset of the counter.

@@ -2,8 +2,9 @@
  * Builds search metadata for a dataset from six queries, one per dataset table, each made by
  * SqlFactory.getMetadataSql and inserted through DbTableFiller.fillFromSelect. Timezone metadata
  * from the phone NANP, phone E164 and postcode timezone tables goes to tz_search_metadata. Region
- * metadata from the matching region tables then goes to region_search_metadata. Progress is set to
- * half after the first group and marked done at the end.
+ * metadata from the matching region tables then goes to region_search_metadata. Progress moves on
+ * by an equal share after each insert, so it stands at half after the first group, and is marked
+ * done at the end.
  */
 package com.syratec.cc.geo.dataset;
 
@@ -19,11 +20,20 @@
 import org.jboss.logging.Logger;
 
 class FillMetadataOperation implements Operation {
+    // Number of inserts each group makes. Together they decide the share of the progress that one
+    // insert stands for.
+    private static final int TZ_INSERTS = 3;
+    private static final int REGION_INSERTS = 3;
+    private static final int TOTAL_INSERTS = TZ_INSERTS + REGION_INSERTS;
+
     private final Logger logger = Logger.getLogger(getClass());
 
     private final DbTableFiller dbTableFiller;
     private final ProgressTracker progressTracker;
     private final Dataset dataset;
+
+    // Inserts that have succeeded in the current run of execute.
+    private int completedInserts;
 
     /**
      * Arguments are not null-checked here; a null one fails only when execute uses it.
@@ -36,10 +46,10 @@
 
     @Override
     public void execute() throws Exception {
-        // Progress is set to 0.5 only after all timezone inserts succeed, and done is not reached
-        // if either group throws.
+        // Progress is reported by each insert as it succeeds. If one throws, the progress stays at
+        // the last insert that succeeded and done is not reached.
+        completedInserts = 0;
         fillTzSearchMeta(dataset);
-        progressTracker.setTotalProgress(0.5F);
         fillRegionSearchMeta(dataset);
         progressTracker.done();
     }
@@ -52,6 +62,10 @@
 
     }
 
+    /**
+     * Makes one insert per timezone table. TZ_INSERTS has to equal the number of inserts made here,
+     * otherwise the reported progress is wrong.
+     */
     private void fillTzSearchMeta(Dataset dataset) throws SQLException {
         logger.debug("fillTzSearchMeta");
 
@@ -104,6 +118,10 @@
         );
     }
 
+    /**
+     * Makes one insert per region table. REGION_INSERTS has to equal the number of inserts made
+     * here, otherwise the reported progress is wrong.
+     */
     private void fillRegionSearchMeta(Dataset dataset) throws SQLException {
         logger.debug("fillRegionSearchMeta");
 
@@ -157,10 +175,23 @@
 
     /**
      * Swaps the argument order, because fillFromSelect takes the query first and the target table
-     * second; the result is one unpaged insert of the query's rows into tableName.
+     * second; the result is one unpaged insert of the query's rows into tableName. Progress moves
+     * on only if the insert succeeds.
      */
     private void insertMetaInto(String tableName, String metadata) throws SQLException {
         dbTableFiller.fillFromSelect(metadata, tableName);
+        reportInsertCompleted();
+    }
+
+    /**
+     * Counts one more finished insert and reports the share of all inserts finished so far. The last
+     * insert sets no progress of its own, because execute marks the tracker done right after it.
+     */
+    private void reportInsertCompleted() {
+        completedInserts++;
+        if (completedInserts < TOTAL_INSERTS) {
+            progressTracker.setTotalProgress((float) completedInserts / TOTAL_INSERTS);
+        }
     }
 
     @Override
